The signature file field on the common inventory technology page accepts anything the user types. If the field is cleared, the profile stores an empty signature catalog. A name typed with stray spaces is stored with them. Blank input should fall back to the standard signature file, and surrounding whitespace should be stripped, so the saved profile always names a usable catalog.

Today `setSignatureFile` copies its argument straight into the field. Besides `reset`, the field can be written from two places. One is the text input on the page, through the binding class, which casts the submitted value to String and calls the setter. The other is `setModuleConfiguration`, which passes the stored `signatureCatalog` property value to the same setter. `getModuleConfiguration` then writes whatever the field holds back out as the `signatureCatalog` property. Nothing between the input and the stored property checks the value. A cleared field therefore becomes an empty catalog name in the profile, and padding typed around a name travels with it.

I want the setter itself to normalise the value. Both the page input and configuration loading already go through it, so one change covers both paths. The alternative is to clean the value in `getModuleConfiguration` just before the property is built. That would leave the field, and so the re-rendered text box, showing the blank or padded value while a different one is saved. Normalising on entry keeps the displayed value and the stored value identical. The `validate` method could reject blank input instead, but it only ever returns `PageStatus.VALID`, and falling back to the default is friendlier than blocking the wizard on an optional-looking field.

The default name "softwaresignatures.xml" already appears as the field initializer and in `reset`. I introduce a private static final constant for it, use it for the initializer and the fallback in the setter, and leave `reset` as it is. The comment above the fields says the defaults match what `reset` restores, and that stays true because the constant holds the same literal.

A null argument has to be handled as blank. The binding may pass null when the input submits nothing, and a configuration property could carry a null value. So the setter treats null, an empty string and an all-whitespace string the same way, and otherwise stores the trimmed text. One side effect is intended: loading a configuration whose `signatureCatalog` is empty now leaves the page showing the default file, and the next `getModuleConfiguration` writes the default instead of the empty value.

Two examples show the change. Submitting "  custom.xml  " currently stores "  custom.xml  " and later writes that as `signatureCatalog`; afterwards the field holds "custom.xml". Submitting "" currently stores "" and writes an empty property; afterwards the field holds "softwaresignatures.xml". A test should cover null, "", "   ", a padded name and a plain name. It should check each through `getSignatureFile` and through the `signatureCatalog` property returned by `getModuleConfiguration`. It should also confirm that a plain name passes through unchanged.

@@ -44,7 +44,11 @@
 	 * first radio option the constructor builds.
 	 */
 	private String scanMode="registry";
-	private String signatureFile="softwaresignatures.xml";
+	private String signatureFile=DEFAULT_SIGNATURE_FILE;
+	/**
+	 * Signature file used when none is given or the given name is blank.
+	 */
+	private static final String DEFAULT_SIGNATURE_FILE = "softwaresignatures.xml";
 	/**
 	 * getModuleConfiguration adds properties to this held configuration, and
 	 * setModuleConfiguration replaces it outright.
@@ -133,9 +137,18 @@
 		return signatureFile;
 	}
 	
+	/**
+	 * Strips surrounding whitespace from the given name; a null, empty or all-whitespace name
+	 * falls back to DEFAULT_SIGNATURE_FILE, so getModuleConfiguration never writes a blank
+	 * signatureCatalog property.
+	 */
 	public void setSignatureFile (String signatureFile)
 	{
-		this.signatureFile = signatureFile;
+		String trimmed = (signatureFile == null) ? "" : signatureFile.trim();
+		if (trimmed.length() == 0)
+			this.signatureFile = DEFAULT_SIGNATURE_FILE;
+		else
+			this.signatureFile = trimmed;
 	}
 	
 	public String getWizardTOCTitle()
